The photo upload on the drug-edit screen ignores its loading flag, so the user gets no progress indicator while images are being sent, even though the screen asks for one. The indicator is also closed by any answer, including calls that never asked for it, so one request can hide the indicator another request is still waiting behind. Both calls should honour the flag, and the indicator should stay up until every request that asked for it has answered. It should also be closed when pending requests are dropped, so it is not left open.

The presenter has two entry points, commitData and upload, and each takes an isShowLoading flag. In commitData the flag only decides whether mView.showProgress() is called. Both of its response consumers call mView.hideProgress() whatever the flag was. In upload the flag is not read at all. A comment there says so outright: no indicator is shown for uploads, yet both response paths still call hideProgress.

The screen calls upload(fileList, true) and commitData(requestbean, true), so it plainly expects an indicator in both cases. For the upload it gets none. Sending several photos as one multipart body is probably the slowest thing this screen does, and during it the user sees nothing happening and may tap again.

Simply calling showProgress in upload when the flag is set is not enough, because of how hiding works. Every answer hides the indicator unconditionally. If the two requests are in flight together, the first answer closes the indicator while the second is still pending. A call made with isShowLoading false would also close an indicator that another call opened. The flag today answers "should I open it", but nothing answers "may I close it".

I want the indicator to belong to the set of pending requests that asked for it. I will keep a counter, mLoadingCount, of requests started with the flag set that have not answered yet. A private startLoading(isShowLoading) does nothing when the flag is false. Otherwise it calls showProgress only when the counter goes from zero to one, then increments it. A matching finishLoading(isShowLoading) also does nothing when the flag is false. Otherwise it decrements the counter and calls hideProgress only when the counter returns to zero. Every place that calls mView.hideProgress() directly today, the success and error consumers of both calls, calls finishLoading with the same flag instead. Each call site then owns exactly one start and one finish.

I considered a single boolean "indicator shown" instead of a count. It breaks in the overlap case, because the first answer would clear it while the second request still waits. I also considered having only commitData own the indicator and keeping upload silent. That leaves the upload, the part that most needs feedback, without any. A counter is the smallest thing that handles overlap correctly. The presenter already treats pending work as a group through mSubscriptions, so tracking which of those requests want the indicator fits the same shape.

Threading matters for a plain int field. The results are observed on AndroidSchedulers.mainThread(), so finishLoading always runs on the main thread. startLoading runs on the caller's thread, and the activity probably calls both methods from the main thread, as it does with any view call. So no synchronisation is needed. I will put that assumption in a comment on the field so it is not silently broken later.

The anonymous Consumer classes need the flag. To stay safe on older Java source levels, I will mark the isShowLoading parameter final in both method signatures. That is source-compatible for every caller, and the interface method signatures are unaffected.

Dropped requests need handling. unsubscribe calls mSubscriptions.clear(), which disposes the pending requests, so their consumers never run and never call finishLoading. Without extra care, the counter would stay above zero and the indicator would stay open. The next request started with the flag would also skip showProgress, because the counter is not at zero. So after clearing, unsubscribe resets the counter to zero, and if it was above zero it calls mView.hideProgress() once. If nothing was pending, unsubscribe makes no view call, exactly as today. finishLoading also returns early when the counter is already zero. That guards against an answer that might slip past the reset and keeps the counter from going negative.

Two changes are visible to callers. First, upload(photos, true) now shows the progress indicator, which is the point of the task. Second, a request started with isShowLoading false no longer calls hideProgress when it answers. Today it does, in both calls. Since such a request never opened the indicator, it should not close one, but a view that relied on that stray hideProgress will notice. Everything else stays as it is: the success test on code "30000", the messages passed to mView.fail, the null-result branch in upload that makes no view callback, and the subscription tracking. The only difference in those consumers is that the indicator is closed through finishLoading instead of directly.

Here is the sequential case. The screen calls upload(fileList, true), and later, perhaps after the upload answers, commitData(requestbean, true). Today the upload shows nothing and then calls hideProgress on its answer, while commitData shows and hides normally. With the counter, upload moves mLoadingCount from 0 to 1 and shows the indicator. Its answer moves it back to 0 and hides it. commitData then repeats the same cycle.

Here is the overlapping case. commitData(request, true) starts while upload(photos, true) is still pending. Today only commitData shows the indicator, and whichever answer arrives first hides it, possibly while the commit is still running. With the counter, the values go 0 to 1 on upload, which shows the indicator, and 1 to 2 on commitData, with no second show. The first answer takes it to 1 and the indicator stays. The second answer takes it to 0 and the indicator is hidden once. If commitData is instead started with false during a pending flagged upload, it leaves the counter at 1 and, unlike today, does not hide the upload's indicator when it answers.

A test with a mocked view should pin down four things. First, upload with true calls showProgress once, and hideProgress once after either a success or an error answer. Second, two overlapping flagged requests give one showProgress and one hideProgress, the hide only after the second answer. Third, a request with false never calls showProgress or hideProgress. Fourth, unsubscribe with a flagged request pending calls hideProgress once, and with nothing pending calls nothing, and after it the next flagged request shows the indicator again. The header comment and the comments in commitData and upload, which describe the old unconditional hiding, must be rewritten to match.

@@ -3,8 +3,9 @@
  * saves an edited medicine record and one uploads photo files as a multipart body. Each call runs
  * its network work on the RxJava io scheduler and delivers results on the Android main thread,
  * where the view is updated. The view's progress indicator, success callbacks and failure messages
- * are the only outputs. Every pending call is tracked in the shared mSubscriptions holder so that
- * unsubscribe can drop them all together.
+ * are the only outputs. The indicator is shared: it opens when the first call that asks for it
+ * starts and closes when the last such call answers. Every pending call is tracked in the shared
+ * mSubscriptions holder so that unsubscribe can drop them all together.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -30,8 +31,42 @@
 
 public class DiseaseDetailModifyDrugPrestenerImpl extends MyBasePrestenerImpl<DiseaseAddDataDetailContract.DiseaseModifyDrugView> implements DiseaseAddDataDetailContract.DiseaseModifyDrugPresenter {
 
+    /**
+     * Number of calls started with isShowLoading set that have not answered yet. Only touched on
+     * the main thread: calls are started from the view and their results are observed there.
+     */
+    private int mLoadingCount = 0;
+
     public DiseaseDetailModifyDrugPrestenerImpl(DiseaseAddDataDetailContract.DiseaseModifyDrugView mView) {
         super(mView);
+    }
+
+    /**
+     * Opens the progress indicator for a call that asked for it, unless another pending call has
+     * already opened it.
+     */
+    private void startLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        if (mLoadingCount == 0) {
+            mView.showProgress();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases the indicator held by a call that asked for it and closes it once no other such
+     * call is pending. Calls started without the flag leave the indicator alone.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        if (!isShowLoading || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -43,28 +78,32 @@
     }
 
     /**
-     * Clears every call tracked in mSubscriptions by commitData and upload.
+     * Clears every call tracked in mSubscriptions by commitData and upload, and closes the progress
+     * indicator if any of those calls had opened it.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Cleared calls never answer, so they never release the indicator themselves.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mView.hideProgress();
+        }
     }
 
     @Override
-    public void commitData(RequestBean requestBean, boolean isShowLoading) {
+    public void commitData(RequestBean requestBean, final boolean isShowLoading) {
 
-        // Only the visible indicator depends on the flag. Both response paths call hideProgress
-        // whatever the flag was.
-        if (isShowLoading) {
-            mView.showProgress();
-        }
+        // The flag decides whether this call holds the shared indicator. Both response paths
+        // release it with the same flag, so a call without it neither opens nor closes it.
+        startLoading(isShowLoading);
 
         Disposable disposable = ApiManager.getApiService().mupdateMedicine(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<ResponseData<BaseBean>>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull ResponseData<BaseBean> listResponseData) throws Exception {
-                                mView.hideProgress();
+                                finishLoading(isShowLoading);
                                 // The call counts as successful only when the response code is
                                 // exactly the string "30000". Any other code sends the server
                                 // message to the view. The "" + prefix turns a null message into
@@ -78,7 +117,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
+                                finishLoading(isShowLoading);
                                 // handleNetException returns true when it has dealt with the error
                                 // itself. Only in the false case does the view get the raw
                                 // exception message.
@@ -94,9 +133,10 @@
     }
 
     @Override
-    public void upload(List<File> photos, boolean isShowLoading) {
-        // isShowLoading is not read here, so no progress indicator is shown for uploads, although
-        // both response paths still call hideProgress.
+    public void upload(List<File> photos, final boolean isShowLoading) {
+        // Same indicator handling as commitData: held while the upload is pending when the flag is
+        // set, and released by whichever response path runs.
+        startLoading(isShowLoading);
         MultipartBody body = MultFileUploadUtils.filesToMultipartBody(photos);
 
         Disposable disposable = ApiManager.getApiService().uploadImages(body).subscribeOn(Schedulers.io())
@@ -104,7 +144,7 @@
                         new Consumer<ResponseData<String>>() {
                             @Override
                             public void accept(@NonNull ResponseData<String> stringResponseData) throws Exception {
-                                mView.hideProgress();
+                                finishLoading(isShowLoading);
                                 if (stringResponseData != null && stringResponseData.getCode().equals("30000")) {
                                     // A success response whose result is null produces neither
                                     // handLoadData nor fail, so the view gets no callback for it.
@@ -121,7 +161,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
+                                finishLoading(isShowLoading);
                                 if (!ExceptionUtils.handleNetException(throwable)) {
                                     mView.fail("" + throwable.getMessage());
                                 }
